A replacement rule currently keeps whatever it is given. A ball-difference window whose lower bound is above its upper bound is stored reversed, so the rule can never match. A negative player index other than -1 slips past the "unset" test in the composition and ends up as an out-of-range array index when the rule is written out. The setters can reverse the window again later.

A rule should always hold an ordered window, and any negative index should be treated as "no player chosen", so that callers never see an inconsistent rule.

Today the constructor copies all nine arguments straight into fields, and the constructor's comment says so outright: a minBallDif above maxBallDif, or a negative index, is stored unchanged. setMinBallDif and setMaxBallDif each assign one bound without looking at the other. Nothing in the class ever relates the two bounds to each other, and nothing relates an index to the -1 value that the field initialisers use.

The composition code shows why this matters. When it writes rules out, it first checks r.getpFromIndex() != -1 && r.getpToIndex() != -1. It then writes getMinBallDif() and getMaxBallDif() in that order, and it indexes playersReplace[r.getpToIndex()]. So -1 is the one value the rest of the program treats as "no player". Any other negative number passes the check and goes straight into an array access. The window is written as a lower bound followed by an upper bound. A reversed pair probably describes a score difference that can never occur, so the substitution silently never fires.

Take new Replace(60, 2, -1, 0, 0, false, 0, 3, -2). Under the present lines it holds minBallDif 2, maxBallDif -1 and pToIndex -2. The composition accepts it, because -2 is not -1, and then reads playersReplace[-2], which throws ArrayIndexOutOfBoundsException. Under the new lines the same call holds minBallDif -1, maxBallDif 2 and pToIndex -1. The composition skips the rule as unfinished, exactly as it does for a rule whose target player was never picked.

For the window I put the two values in order rather than rejecting them. Throwing IllegalArgumentException would be the stricter choice. But the activity builds a Replace from numbers typed into text fields, and an exception there would probably take the screen down over a harmless slip. The two numbers still name the same range of differences, so putting them in order loses nothing the user meant. For the indexes I map every negative value to -1 instead of throwing, for the same reason. -1 is already the established "nothing chosen" marker, so the composition's existing check starts covering these cases without any change on its side.

The setters need a different rule, because they change one bound at a time. Swapping would misbehave when a caller sets both bounds in sequence. Say the window is -1 to 1 and the caller sets the minimum to 3 and then the maximum to 5. A swap on the first call would give 1 to 3, and the second call would leave 1 to 5, not the 3 to 5 the caller asked for. So a setter moves the other bound along instead. After setMinBallDif(3), maxBallDif is raised to 3, and setMaxBallDif(5) then gives 3 to 5. Going downward works the same way. With the window at -1 to 1, setMaxBallDif(-5) lowers the minimum to -5, and a following setMinBallDif(-7) leaves -7 to -5. Whatever order the caller uses, the final state is what they asked for, and the window is never reversed in between.

The indexes still have no setters, so normalising them once in the constructor covers their whole lifetime. A small private static helper does the mapping so that both indexes are handled in the same way. A named constant for -1 serves as both the field initialiser and the helper's result, so the marker is spelled out once. The getters keep their names and return types, and ReplaceActivity and the composition keep compiling. Callers that pass valid, ordered values get exactly what they get now.

Comments have to follow the code. The constructor's comment states that nothing is checked, and that becomes false. The note on the -1 initialisers should now say what -1 means, not only that it never shows. Each setter gets a sentence on how it moves the other bound.

One edge remains outside the constructor and setters. Objects restored through Java serialisation bypass both, so a rule that was saved reversed would come back reversed. I leave deserialisation alone. The stored form stays unchanged, and a readObject hook would be a separate decision about saved data. Equal bounds, such as 0 to 0, are a valid single-value window. Nothing touches them, since the constructor test is minBallDif <= maxBallDif and the setters only act on strict inequality. Index 0 is a real first player and stays 0, because only values below zero are mapped.

A test should pin down several cases. The constructor should order a reversed pair and leave an ordered or equal pair alone. Indexes -1, -2 and Integer.MIN_VALUE should all read back as -1, while 0 and positive indexes are kept. Raising the minimum past the maximum should lift the maximum to match, and lowering the maximum below the minimum should drop the minimum to match. The upward and downward setter sequences above should end at 3 to 5 and -7 to -5.

@@ -2,7 +2,8 @@
  * Holds one replacement rule as plain values: minute, a minBallDif to maxBallDif window, goalsHit,
  * goalsMissed, a yellowCard flag, minFiza and the pFromIndex and pToIndex pair. All values come
  * through the single constructor. Every field except the two indexes can later be changed through
- * setters.
+ * setters. The ball difference window is always kept in order (minBallDif never above maxBallDif),
+ * and a negative index is always stored as -1, the value that marks a player not yet chosen.
  */
 package ru.cydatra.model.composition;
 
@@ -20,27 +21,37 @@
     private boolean yellowCard;
     private int minFiza;
     /**
-     * The -1 initial values never show, since the only constructor assigns both indexes from its
-     * arguments.
+     * Index value meaning that no player is chosen; callers test for exactly this value.
      */
-    private int pFromIndex = -1;
-    private int pToIndex = -1;
+    private static final int NO_PLAYER = -1;
 
     /**
-     * Takes every value as given, with no range checks, so a minBallDif above maxBallDif or
-     * negative indexes are stored unchanged.
+     * The initial values never show, since the only constructor assigns both indexes from its
+     * arguments; any negative argument is stored as NO_PLAYER.
+     */
+    private int pFromIndex = NO_PLAYER;
+    private int pToIndex = NO_PLAYER;
+
+    /**
+     * Takes the values as given, except that a minBallDif above maxBallDif is swapped with it so
+     * the window is in order, and every negative index is stored as -1 (no player chosen).
      */
     public Replace(int minute, int minBallDif, int maxBallDif, int goalsHit, int goalsMissed, boolean yellowCard, int minFiza, int pFromIndex, int pToIndex) {
         super();
         this.minute = minute;
-        this.minBallDif = minBallDif;
-        this.maxBallDif = maxBallDif;
+        if (minBallDif <= maxBallDif) {
+            this.minBallDif = minBallDif;
+            this.maxBallDif = maxBallDif;
+        } else {
+            this.minBallDif = maxBallDif;
+            this.maxBallDif = minBallDif;
+        }
         this.goalsHit = goalsHit;
         this.goalsMissed = goalsMissed;
         this.yellowCard = yellowCard;
         this.minFiza = minFiza;
-        this.pFromIndex = pFromIndex;
-        this.pToIndex = pToIndex;
+        this.pFromIndex = normalizeIndex(pFromIndex);
+        this.pToIndex = normalizeIndex(pToIndex);
     }
 
     public int getMinute() {
@@ -55,16 +66,30 @@
         return minBallDif;
     }
 
+    /**
+     * Raises maxBallDif to the new lower bound when it would otherwise fall below it, so the
+     * window never becomes reversed.
+     */
     public void setMinBallDif(int minBallDif) {
         this.minBallDif = minBallDif;
+        if (maxBallDif < minBallDif) {
+            this.maxBallDif = minBallDif;
+        }
     }
 
     public int getMaxBallDif() {
         return maxBallDif;
     }
 
+    /**
+     * Lowers minBallDif to the new upper bound when it would otherwise lie above it, so the
+     * window never becomes reversed.
+     */
     public void setMaxBallDif(int maxBallDif) {
         this.maxBallDif = maxBallDif;
+        if (minBallDif > maxBallDif) {
+            this.minBallDif = maxBallDif;
+        }
     }
 
     public int getGoalsHit() {
@@ -109,4 +134,11 @@
     public int getpToIndex() {
         return pToIndex;
     }
+
+    /**
+     * Any negative index means no player is chosen; -1 is the only form of it callers test for.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? NO_PLAYER : index;
+    }
 }
